The Great Hunger's item cycle for charging and release is unreliable. The release check waits for the charge to equal exactly 200, but the charge climbs once per filled slot on every tick. With two or more filled slots it can jump past 200, and the held item is then never released. The nugget release drops a rebuilt copy of every slot but only empties the first one, so extra slots duplicate their items. A renamed item whose display text has fewer than two characters crashes the tick. Charging, releasing and consuming should behave the same however many slots are filled.

The procedure runs every tick for the Great Hunger, since the entity calls execute with its own level, position and itself. Persistent data carries three values: the double affectItemCharge, the double ingots and the boolean nugget. The last block in the method walks every slot of the item handler. For each slot whose item is not Blocks.f_50016_, it either resets the charge to 0, when ingots is not above zero and nugget is false, or adds one to it. The release block at the top only fires when the stored charge is exactly 200. Both of its nested ifs use == 200.

These two rules do not fit together. The increment happens per filled slot, not per call. With two filled slots and ingots at 3, a call that starts at 199 pushes the charge to 200 after the first slot and to 201 after the second. On the next call the release check sees 201, and 201 is not 200. From then on the value only grows, so the entity keeps the item forever. With three or more slots the chance of skipping 200 is higher still. The comment on the counting loop even says that two filled slots add 2 per call, so the speed-up is known, but nobody has reconciled it with the exact equality test.

The nugget branch loops over every slot. It drops a rebuilt afterItem for each slot, including slots that hold nothing. Then the shared reset at the end of the release block overwrites only slot 0 with the one-count Blocks.f_50016_ stack. Any item in slot 1 or later stays in the inventory, and its rebuilt copy has also been dropped, so it is duplicated. After that, nugget is false and ingots is usually 0, so the counting loop pins the charge at 0 and the leftover item sits there untouched.

The ingots branch has the mirror-image problem. It always takes slot index 0. If slot 0 is empty and slot 1 holds the item that caused the charge to build, it enchants a copy of the empty stack, drops that, and clears ingots. The real item is never enchanted. Because ingots is now 0, the cycle stalls with the item still in slot 1.

The rename step takes itemName.substring(1, itemName.length() - 1) whenever the display string differs from the default stack's. For a one-character string this is substring(1, 0), and for an empty string it is substring(1, -1). Both throw StringIndexOutOfBoundsException inside the entity tick. A two-character string yields an empty custom name, which is not useful either.

I want one rule for each of the three concerns. Charging becomes one step per call while at least one slot holds something other than Blocks.f_50016_. The slot count then affects only whether the charge grows, not how fast. The release check becomes >= a named CHARGE_THRESHOLD of 200 instead of == 200. A charge that is already past the threshold, for example one left in an entity's saved data by the old per-slot counting, is then released on the next call instead of being stranded. I keep the threshold a double because the value is stored and read with m_128459_ and m_128347_. The stored key names and types do not change, so existing saves still load.

I considered keeping the per-slot increment and only relaxing the check to >=. That would stop the charge from getting stuck, but the release time would still depend on how many slots happen to be filled. It would also leave the counting loop comment's "two slots add 2 per call" as the intended design. One step per call is what the 200 threshold seems to assume. To find "any slot holds something", I give the class a small firstHeldSlot helper that returns the first index whose item is not Blocks.f_50016_, or -1. The counting block calls it once, and the ingots branch uses the same index, so the two always agree on which slot counts as held.

Consumption moves into the branches, because only they know which slots they dropped. The old shared block that wrote a one-count Blocks.f_50016_ stack into slot 0 becomes a clearSlot helper that takes the slot index. It keeps the same IItemHandlerModifiable check, so a handler that cannot be modified still keeps its contents, as before. The ingots branch clears the slot it processed. It does this whether the stack was dropped as is because m_41793_ was true, or dropped enchanted and ingots zeroed. The nugget branch skips slots that hold Blocks.f_50016_ and clears each slot right after spawning its rebuilt stack. The shared tail of the release block now only resets affectItemCharge to 0.

Moving the wipe into the branches changes one more case. If the release fires with ingots not above zero and nugget false, the old code still overwrote slot 0 without dropping anything, so the item there was silently lost. Now nothing is cleared in that case, because nothing was dropped. Counting normally resets the charge when neither value is set, so this case only arises from odd saved state. Keeping the item there is the safer outcome.

For the rename, I guard with itemName.length() > 2 before the existing comparison against the default stack's m_41611_ string. Names of two or fewer characters would leave nothing after trimming, so they are not copied. The substring call then always has a valid range. A seven-character string still keeps its middle five, as the comment describes. I update that comment so it states the limit.

Now the example of two filled slots with ingots at 3 and a stored charge of 199. Under the present lines the call ends at 201, the next call does not release, and the charge keeps rising. Under the new lines the first call ends at 200. The next call finds 200 >= CHARGE_THRESHOLD, enchants the stack in slot 0 at level 3, drops it, sets ingots to 0, clears slot 0 and resets the charge to 0. Its counting block then sees slot 1 still held with neither value set, and leaves the charge at 0. For a stored charge of 250 left over from before, the present lines never release. The new lines release on the next call.

For the nugget case with items in slots 0 and 1, the present lines drop two rebuilt stacks and empty only slot 0, so the slot 1 item now exists twice. The new lines drop the same two rebuilt stacks and empty both slots. Slot 2 being empty no longer spawns an ItemEntity for an empty rebuilt stack, because empty slots are skipped before afterItem is built.

Some things stay as they are. The sitting check and its effect application, the particle calls and their counts, the enchant call with a fresh random source, the handling of an already enchanted stack that keeps ingots, and the nugget flag being set to false are unchanged. The method signature is also unchanged, so the entity's call needs nothing new. The first-comment description at the top of the class needs rewording to describe per-call charging, the >= check, first-filled-slot selection and per-slot emptying.

A test should cover several points. With two filled slots the charge rises by exactly one per call. A charge of 201 with ingots set is released on the next call. With slot 0 empty and slot 1 filled, ingots enchants the slot 1 stack and empties slot 1. A nugget release with two filled slots leaves both slots holding Blocks.f_50016_. A renamed stack whose display string has one character passes through the nugget release without an exception and keeps its default name. A release with neither ingots nor nugget set leaves slot 0 untouched.

@@ -1,10 +1,11 @@
 /*
  * Processes one entity per call, charging a counter while it holds an item and then dropping that
- * item back out in a changed form. Persistent data holds the shared state. affectItemCharge counts
- * calls while a slot holds something other than the Blocks.f_50016_ item and either ingots is
- * above zero or nugget is set. The call that finds the count at exactly 200 acts on the item. With
- * ingots set, the first slot is enchanted at that level; otherwise, with nugget set, every slot is
- * rebuilt as a fresh stack. After either, the charge resets and slot 0 is overwritten.
+ * item back out in a changed form. Persistent data holds the shared state. affectItemCharge gains
+ * one per call while any slot holds something other than the Blocks.f_50016_ item and either
+ * ingots is above zero or nugget is set. The call that finds the count at 200 or more acts on the
+ * item. With ingots set, the first filled slot is enchanted at that level; otherwise, with nugget
+ * set, every filled slot is rebuilt as a fresh stack. Each slot that is dropped is emptied, and the
+ * charge resets.
  */
 package net.mcreator.forgottenfriends.procedures;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreatHungerOnEntityTickUpdateProcedure {
+	// Charge at which a held item is released. Reaching or passing it triggers the release.
+	private static final double CHARGE_THRESHOLD = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,9 +50,10 @@
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 255, false, false));
 		}
 		// The check runs before the increment at the end of this method, so the release happens on
-		// the call after the counter reaches 200.
-		if (entity.getPersistentData().m_128459_("affectItemCharge") == 200) {
-			if (entity.getPersistentData().m_128459_("affectItemCharge") == 200) {
+		// the call after the counter reaches CHARGE_THRESHOLD. A charge already past it, such as one
+		// left in saved data, is released as well instead of climbing forever.
+		if (entity.getPersistentData().m_128459_("affectItemCharge") >= CHARGE_THRESHOLD) {
+			if (entity.getPersistentData().m_128459_("affectItemCharge") >= CHARGE_THRESHOLD) {
 				if (entity.getPersistentData().m_128459_("ingots") > 0) {
 					{
 						AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -56,9 +61,10 @@
 						// charge is still reset below.
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 						if (_iitemhandlerref.get() != null) {
-							// Only the first slot is processed
-							int _idx = 0;
-							if (_idx < _iitemhandlerref.get().getSlots()) {
+							// Only the first slot that holds an item is processed; a
+							// handler with nothing in it gives -1 and is skipped.
+							int _idx = firstHeldSlot(_iitemhandlerref.get());
+							if (_idx >= 0) {
 								ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 								// A stack that passes m_41793_ is dropped as it is and ingots
 								// keeps its value. Otherwise the stack is enchanted at the ingots
@@ -88,6 +94,8 @@
 										((ServerLevel) world).m_8767_(ParticleTypes.f_123748_, x, y, z, 20, 0.5, 0.5, 0.5, 1);
 									}
 								}
+								// Either way the stack has been dropped, so its slot is emptied.
+								clearSlot(entity, _idx);
 							}
 						}
 					}
@@ -99,6 +107,9 @@
 							if (_iitemhandlerref.get() != null) {
 								for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 									ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+									// Empty slots have nothing to rebuild and are left alone.
+									if (itemstackiterator.m_41720_() == Blocks.f_50016_.m_5456_())
+										continue;
 									// afterItem starts as a default stack of the same item, looked
 									// up again by the lowercased form of its registry key. The
 									// slot stack's m_41773_ value is then applied through
@@ -113,8 +124,9 @@
 									}
 									// A display name that differs from the default stack's is
 									// copied with its first and last characters cut off, so a
-									// 7-character string keeps its middle 5.
-									if (!itemstackiterator.m_41611_().getString().equals(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString().toLowerCase(Locale.ENGLISH)))).m_41611_().getString())) {
+									// 7-character string keeps its middle 5. A name of two
+									// characters or fewer would leave nothing and is not copied.
+									if (itemName.length() > 2 && !itemstackiterator.m_41611_().getString().equals(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString().toLowerCase(Locale.ENGLISH)))).m_41611_().getString())) {
 										afterItem.m_41714_(Component.m_237113_(itemName.substring(1, itemName.length() - 1)));
 									}
 									if (world instanceof ServerLevel _level) {
@@ -122,6 +134,7 @@
 										entityToSpawn.m_32010_(10);
 										_level.m_7967_(entityToSpawn);
 									}
+									clearSlot(entity, _idx);
 								}
 							}
 						}
@@ -131,39 +144,47 @@
 						entity.getPersistentData().m_128379_("nugget", false);
 					}
 				}
-				// The charge resets whichever branch ran. Slot 0 gets a one-count Blocks.f_50016_
-				// stack, which the counting loop skips. A handler that is not
-				// IItemHandlerModifiable keeps its contents.
+				// The charge resets whichever branch ran. Each branch has already emptied the
+				// slots it dropped, so items it did not touch stay where they are.
 				entity.getPersistentData().m_128347_("affectItemCharge", 0);
-				{
-					int _setval = 0;
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_setval, _setstack);
-					});
-				}
 			}
 		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
-				// The charge gains one per call for each slot not holding the Blocks.f_50016_
-				// item, so two filled slots add 2 per call. With neither ingots nor nugget set, a
-				// filled slot resets the charge to 0 instead.
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (!(itemstackiterator.m_41720_() == Blocks.f_50016_.m_5456_())) {
-						if (!(entity.getPersistentData().m_128459_("ingots") > 0) && !entity.getPersistentData().m_128471_("nugget")) {
-							entity.getPersistentData().m_128347_("affectItemCharge", 0);
-						} else {
-							entity.getPersistentData().m_128347_("affectItemCharge", entity.getPersistentData().m_128459_("affectItemCharge") + 1);
-						}
+				// The charge gains one per call while any slot holds something other than the
+				// Blocks.f_50016_ item, however many slots are filled. With neither ingots nor
+				// nugget set, a held item resets the charge to 0 instead.
+				if (firstHeldSlot(_iitemhandlerref.get()) >= 0) {
+					if (!(entity.getPersistentData().m_128459_("ingots") > 0) && !entity.getPersistentData().m_128471_("nugget")) {
+						entity.getPersistentData().m_128347_("affectItemCharge", 0);
+					} else {
+						entity.getPersistentData().m_128347_("affectItemCharge", entity.getPersistentData().m_128459_("affectItemCharge") + 1);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the index of the first slot holding something other than the Blocks.f_50016_
+	// item, or -1 when every slot is empty.
+	private static int firstHeldSlot(IItemHandler handler) {
+		for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+			if (!(handler.getStackInSlot(_idx).m_41720_() == Blocks.f_50016_.m_5456_()))
+				return _idx;
+		}
+		return -1;
+	}
+
+	// Overwrites one slot with a one-count Blocks.f_50016_ stack, which the counting step skips.
+	// A handler that is not IItemHandlerModifiable keeps its contents.
+	private static void clearSlot(Entity entity, int slot) {
+		ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+		_setstack.m_41764_(1);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+				_modHandlerEnt.setStackInSlot(slot, _setstack);
+		});
+	}
 }
